Reading a sample by an index that is no longer valid, for instance because newer video pushed that sample out, silently yields wrong data, and a saved recording can end up corrupt with no hint why. Asking for a sample, or for the one after it, with an index that is not currently kept should fail at once with a message explaining what is wrong. Valid reads must behave as before.

Both read methods trust their index completely. getBuffer copies offsets, sizes, times and flags from whatever slot it is given, and getNextIndex only adds one and compares the result with the slot after the newest sample. Dropping a sample just advances tail and lowers count, so the dropped slot keeps its old values. A reader holding such an index gets a plausible place and size, while the bytes there may already belong to newer samples. Both recorders feed getBuffer from an index they got here, and one passes the result straight to the muxer, so the damage would probably surface only when the saved file is played.

Take 1800 slots, tail at 10 and count at 100. Today getBuffer(5) fills info from the dropped slot 5, and getNextIndex(5) answers 6, another dropped slot. getNextIndex(-1) answers 0, as if reading had started over. With the check, index 5 lies (5 - 10 + 1800) % 1800 = 1795 places after the oldest, which is not below 100, so both calls throw "No sample is kept at index 5: the 100 kept samples start at index 10". The index -1 is refused by both as outside the 1800 slots.

I considered letting getNextIndex answer -1 for a stale index, but that is its normal end marker, and a truncated recording would look like a complete one. Throwing keeps the two apart. For an index outside the arrays getBuffer already fails with an ArrayIndexOutOfBoundsException from the array access, so I keep that type and only give it a clearer text. For a slot that exists but holds no kept sample I use IllegalStateException, since the index may well have been right earlier and the buffer has moved on. In getBuffer the check comes before info is touched, so a refused call leaves the caller's info alone.

The distance has to be taken around the ring. With tail at 1750 and count at 100, index 20 is 70 places after the oldest and must pass. When every slot is in use, each index in range passes, and the newest still leads to -1. An empty buffer refuses everything, and its message says so rather than naming a start. One limit remains: if a slot has been refilled since the reader took its index, the index is valid again and the reader gets the newer sample. Catching that would need indexes that are not plain slots, which is more than this calls for.

Tests should pin a full walk from oldest to newest across the wrap, a dropped index, the slot just past the newest, -1, and an empty buffer, for both methods. It still has to be checked whether either recorder can write while it is saving; if so, a save that used to go wrong quietly would now stop with an exception.

@@ -89,17 +89,21 @@
     }
 
     /**
-     * The sample after index, or -1 after the newest.
+     * The sample after index, or -1 after the newest. Throws if no sample is kept at index, so
+     * that a stale index is not mistaken for the end of the recording.
      */
     int getNextIndex(int index) {
+        checkKept(index);
         int next = (index + 1) % offsets.length;
         return next == (tail + count) % offsets.length ? -1 : next;
     }
 
     /**
-     * Fills info with the sample's place, size, time and flags in the returned buffer.
+     * Fills info with the sample's place, size, time and flags in the returned buffer. Throws, and
+     * leaves info as it was, if no sample is kept at index.
      */
     ByteBuffer getBuffer(int index, MediaCodec.BufferInfo info) {
+        checkKept(index);
         info.set(offsets[index], sizes[index], presentationTimesUs[index], flags[index]);
         return ByteBuffer.wrap(data);
     }
@@ -108,6 +112,24 @@
         return (offset - writeOffset + data.length) % data.length;
     }
 
+    /**
+     * Throws unless index is the slot of a sample still kept. Any other slot may describe bytes
+     * that newer samples have overwritten.
+     */
+    private void checkKept(int index) {
+        if (index < 0 || index >= offsets.length) {
+            throw new ArrayIndexOutOfBoundsException("Sample index " + index
+                    + " is outside the buffer's " + offsets.length + " slots");
+        }
+        int fromOldest = (index - tail + offsets.length) % offsets.length;
+        if (fromOldest >= count) {
+            throw new IllegalStateException("No sample is kept at index " + index + ": "
+                    + (count == 0
+                            ? "the buffer is empty"
+                            : "the " + count + " kept samples start at index " + tail));
+        }
+    }
+
     private void dropOldest() {
         tail = (tail + 1) % offsets.length;
         count--;
